Make the Max helper results safe for the ad adapters to use as they are. Today a negative revenue turns into a negative eCPM. A tiny negative revenue can even produce exactly -1, the value that also means "conversion failed". On the custom-info side, a `mini_app_id` that is JSON null, padded with spaces, or an object or boolean comes back as text that looks like an ID. Wanted: any negative revenue counts as invalid, and every valid eCPM is non-negative. The mini program ID should be either a clean ID or an empty string.

The adapters call `convertRevenueToMicroEcpm` with the revenue of a loaded ad and store the result as their eCPM. They call `parseMiniAppId` with the developer's custom info string and store the result as the mini program ID. Both helpers promise a simple contract: -1 on bad input for the first, an empty string on bad input for the second. Both currently let through values that fit that contract on paper but mean something else.

Take the revenue conversion first. The method rejects NaN and infinities up front. It then multiplies `BigDecimal.valueOf(maxEcpm)` by `BY_1000` and `BY_1M` and clamps anything above `Long.MAX_VALUE`. Finally it rounds with HALF_EVEN and calls `longValueExact`. Nothing looks at the sign. For -0.0015 the product is -1,500,000, which is not above the clamp, so the method returns -1,500,000 as if it were a price. For -0.000000001 the product is exactly -1, and the caller cannot tell that from the failure value. For something like -1e10 the product is far below `Long.MIN_VALUE`, `longValueExact` throws, and the catch logs an error and returns -1. So negative inputs give three different kinds of answer depending on their size. None of them is an eCPM.

The fix rests on one rule: a revenue below zero is never a real price. I reject it right after the NaN check with a warning and -1. With that rule every successful result lies between 0 and `Long.MAX_VALUE`, and -1 means failure and nothing else. I considered a second option, clamping negatives to 0 the way large positives are clamped to `Long.MAX_VALUE`. It would hide the problem: an ad with a broken revenue would look like a free bid rather than an unknown one. The documented -1 already exists for exactly this case, so I reuse it.

Negative zero needs a moment's care. In Java `-0.0 < 0` is false, so -0.0 passes the new guard. `BigDecimal.valueOf(-0.0)` compares equal to zero, and the method returns 0 as it does today. A positive revenue so small that it rounds to nothing, such as 4e-10, gives 0.4 and rounds to 0, which is unchanged.

Once negatives are gone, the comment about results below `Long.MIN_VALUE` throwing in `longValueExact` no longer describes anything reachable. Rounding a value that is at most `Long.MAX_VALUE` to an integer cannot go above `Long.MAX_VALUE`, because that bound is itself an integer. So the exact conversion is not expected to throw any more. I keep the catch as a safety net and rewrite the comment to say so rather than leave a stale explanation.

While I am in this method I also move the multipliers out of it. Today `BY_1000`, `BY_1M` and `MAX_LONG` are uppercase locals that are rebuilt on every call. They read like constants, so they become private static finals: `PER_MILLE`, `TO_MICROS`, their product `MICRO_ECPM_FACTOR`, and `MAX_LONG`. The -1 sentinel gets a name too, `INVALID_ECPM`, so all three failure returns visibly mean the same thing. The arithmetic is the same: multiplying by 1,000 and then by 1,000,000 equals multiplying once by 1,000,000,000. The worked example still holds, since 0.0015 × 1,000,000,000 is 1,500,000. The method's Javadoc gains a paragraph stating that negatives, NaN and infinities are invalid and that overflow is clamped. Its `@return` now says the result is non-negative.

Now the mini program ID. `parseMiniAppId` builds a `JSONObject` and returns `json.optString("mini_app_id", "")`. That is fine for a missing key or a plain string. Android's org.json, though, turns any present value into text. An explicit `"mini_app_id": null` yields the four-character string "null", a nested object yields its JSON text, and `true` yields "true". Each of these is non-empty, so the adapters would treat it as a real ID. A value with surrounding spaces, such as "  wx1  ", is returned as it is, spaces included.

Instead I read the raw value with `opt`. Absent or `JSONObject.NULL` gives "". A `String` is trimmed, so "  wx1  " becomes "wx1" and a blank string becomes "". A `Number` is returned through its `toString`, which is exactly what `optString` produced for numbers, so an ID given as 123 still comes back as "123". Anything else, meaning an object, array or boolean, is logged as an unexpected type and gives "". I chose a type check over simply comparing the `optString` result against "null". A comparison like that would also throw away a real string ID that happens to read "null", and it would do nothing about objects. The key moves into a `KEY_MINI_APP_ID` constant beside the other keys, and its text stays "mini_app_id".

The blank-input guard changes from `isEmpty()` to `trim().isEmpty()`. An input made only of whitespace already ended up as "", by way of a `JSONException` and a warning that reported a parse failure. It is not malformed JSON so much as no info at all, so it now returns "" quietly. Malformed non-blank input still reaches the same catch and the same warning. The Javadoc's `@return` now lists the cases that give an empty string and says that whitespace is trimmed.

`buildMediationExtraInfo` is left as it is. Its keys and raw values are what the upper layer receives, and the task asks nothing of them. The three adapters call the two changed methods with the same argument types and get back the same `long` and `String` types. Only the odd cases described above now return -1 or "".

Tests should pin down the following for the conversion. 0.0015 gives 1,500,000. 0.0 and -0.0 give 0. -0.0015, -0.000000001 and -1e10 all give -1. NaN and positive infinity give -1. A revenue large enough to pass the limit, such as 1e10, gives `Long.MAX_VALUE`. Ties such as 2.5e-9 and 3.5e-9, which become 2.5 and 3.5 before rounding, give 2 and 4.

For the parser, tests should cover these inputs. `{"mini_app_id":"wx1"}` gives "wx1". `{"mini_app_id":"  wx1 "}` gives "wx1". `{"mini_app_id":null}`, `{"mini_app_id":{}}`, `{"mini_app_id":true}`, `{}`, "   " and plain malformed text all give "". `{"mini_app_id":123}` gives "123".

@@ -27,6 +27,19 @@
     private static final String KEY_AD_PLACEMENT_ID = "mm_adn_placement_id";
     /** 收益精度键 */
     private static final String KEY_AD_PRECISION_REVENUE = "mm_adn_precision_revenue";
+    /** 自定义信息中的小程序ID键 */
+    private static final String KEY_MINI_APP_ID = "mini_app_id";
+
+    /** 收益转换为千次展示收益的倍数 */
+    private static final BigDecimal PER_MILLE = BigDecimal.valueOf(1000L);
+    /** 转换为微单位的倍数 */
+    private static final BigDecimal TO_MICROS = BigDecimal.valueOf(1000000L);
+    /** 收益到微单位eCPM的总倍数：1000 × 1000000 */
+    private static final BigDecimal MICRO_ECPM_FACTOR = PER_MILLE.multiply(TO_MICROS);
+    /** long 能表示的最大值，用于溢出保护 */
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    /** 输入无效或转换失败时的返回值 */
+    private static final long INVALID_ECPM = -1L;
 
     /**
      * 将Max SDK返回的收益数值转换为微单位eCPM
@@ -36,40 +49,45 @@
      * <p>
      * 使用 BigDecimal 避免大数值精度丢失
      * </p>
+     * <p>
+     * 负数收益、NaN 与无穷大均视为无效输入；超过 long 范围的结果会被截断为 Long.MAX_VALUE
+     * </p>
      *
      * @param maxEcpm Max SDK返回的收益数值
-     * @return 转换后的eCPM数值；输入无效或转换失败时返回 -1
+     * @return 转换后的非负eCPM数值；输入无效或转换失败时返回 -1
      */
     public static long convertRevenueToMicroEcpm(final double maxEcpm) {
         // NaN and infinities cannot become a BigDecimal, so they map to -1 here instead of
         // throwing below.
         if (Double.isNaN(maxEcpm) || Double.isInfinite(maxEcpm)) {
             Log.w(TAG, "Invalid bid value: " + maxEcpm);
-            return -1L;
+            return INVALID_ECPM;
+        }
+        // A negative revenue is never a real price. Rejecting it keeps every valid result
+        // non-negative, so -1 can only mean failure. -0.0 is not below 0 and passes as zero.
+        if (maxEcpm < 0) {
+            Log.w(TAG, "Negative bid value: " + maxEcpm);
+            return INVALID_ECPM;
         }
 
         try {
-            // For example, revenue 0.0015 × 1000 × 1,000,000 = 1,500,000. BY_1M is 1000 × 1000 =
-            // 1,000,000.
-            final BigDecimal BY_1000 = BigDecimal.valueOf(1000L);
-            final BigDecimal BY_1M = BigDecimal.valueOf(1000L).multiply(BY_1000);
+            // For example, revenue 0.0015 × MICRO_ECPM_FACTOR (1000 × 1,000,000) = 1,500,000.
+            // 计算: 收益 * 1000 * 1000000
+            BigDecimal bd = BigDecimal.valueOf(maxEcpm).multiply(MICRO_ECPM_FACTOR);
 
-            // 计算: 收益 * 1000 * 1000000
-            BigDecimal bd = BigDecimal.valueOf(maxEcpm).multiply(BY_1000).multiply(BY_1M);
-
-            final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
             // 防止数值超过 Long.MAX_VALUE
             if (bd.compareTo(MAX_LONG) > 0) {
                 // Large positive values are clamped to Long.MAX_VALUE instead of failing.
                 return Long.MAX_VALUE;
             }
             // HALF_EVEN rounds ties to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
-            // Results below Long.MIN_VALUE make longValueExact throw, which the catch turns into
-            // -1.
+            // The value lies between 0 and Long.MAX_VALUE here, and rounding it to an integer
+            // cannot pass Long.MAX_VALUE, so longValueExact is not expected to throw. The catch
+            // stays as a safety net.
             return bd.setScale(0, RoundingMode.HALF_EVEN).longValueExact();
         } catch (ArithmeticException e) {
             Log.e(TAG, "Error converting bid: " + maxEcpm, e);
-            return -1L;
+            return INVALID_ECPM;
         }
     }
 
@@ -81,18 +99,33 @@
      * </p>
      *
      * @param devCustomInfo JSON格式的自定义信息字符串，来自setDevCustomInfo()
-     * @return 提取的mini_app_id值，如果解析失败或不存在则返回空字符串
+     * @return 提取的mini_app_id值（去除首尾空白），如果解析失败、不存在、为null或不是字符串/数字则返回空字符串
      */
     public static String parseMiniAppId(String devCustomInfo) {
-        if (devCustomInfo == null || devCustomInfo.isEmpty()) {
+        if (devCustomInfo == null || devCustomInfo.trim().isEmpty()) {
             return "";
         }
 
         try {
             JSONObject json = new JSONObject(devCustomInfo);
-            // The result is never null. A missing key yields "", which callers treat as having no
-            // mini program ID.
-            return json.optString("mini_app_id", "");
+            // The result is never null. A missing key or an explicit JSON null yields "", which
+            // callers treat as having no mini program ID.
+            Object value = json.opt(KEY_MINI_APP_ID);
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            // Surrounding whitespace is never part of an ID, so "  wx1  " becomes "wx1" and a
+            // blank value becomes "".
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            // Numeric IDs are returned in their plain text form, for example 123 gives "123".
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            // Objects, arrays and booleans cannot be an ID; their JSON text must not pass as one.
+            Log.w(TAG, "Unexpected mini_app_id type: " + value.getClass().getSimpleName());
+            return "";
         } catch (JSONException e) {
             Log.w(TAG, "Failed to parse devCustomInfo JSON: " + e.getMessage());
             return "";
